A sign-up request can cover several stages, but it holds only one deposit amount and one attachment list for all of them. When stages ask for different deposits or different documents, the caller cannot say so. We want a request to carry a deposit amount and attachments for individual stages, to tell what applies to a given stage once the shared values are considered, and to reveal details given for a stage that is not being signed up for. These details should count in equality, hash and printed text. Requests that use only the shared values must otherwise behave as today.

The request describes one supplier signing up, and it already accepts several stages at once through stageIds. Everything else in it is flat. There is a single depositAmount of type Long and, as the class comment says, one attachment list. Nothing ties an amount or a document to a stage, so a sign-up for two stages with different deposits cannot be expressed in one object.

Take stageIds of 11 and 12, where stage 11 asks for 5000 and stage 12 asks for 8000. Today the caller has to pick one number. If it sets 5000, getDepositAmount returns 5000 and whoever handles stage 12 has no way to learn of the 8000. The printed text ends in stageIds=[11, 12], depositAmount=5000), which looks complete although it is wrong for one stage.

The sign-up service loops over the stage IDs and over the attachments, and it copies the single deposit amount into a payment record. It can only be as precise as the request it receives, so the request is the first thing that has to change. Using the per-stage values in the service is a separate step. Until that happens the service keeps working with the shared amount and list, and callers should not expect different payment records from this change alone.

I want the shared fields to keep their meaning. Turning depositAmount into a map, or changing the element type of stageIds to an object with its own amount, would model the idea more tightly, but it would break the callers that read and set these values now. So I add two optional maps keyed by stage ID, stageDepositAmounts and stageAttachBOs, and leave the present accessors with their present signatures and results.

Carrying the maps is not enough, because each reader would then invent its own rule for combining them with the shared values. I put that rule in the request. For the deposit, a stage's own amount replaces the shared one, and a stage without its own amount falls back to depositAmount. With the example above and 8000 stored for stage 12, depositAmountForStage gives 5000 for 11 and 8000 for 12, while getDepositAmount still returns 5000.

Null and zero need care here. The comment on getDepositAmount already says that null means no amount was set and that this differs from zero. I keep that distinction: an own amount of zero is a real answer and is returned as zero, even when the shared amount is 5000. Only a missing or null entry falls back, and if the shared amount is null as well, the result is null.

Attachments follow a different rule. A document that is common to the whole sign-up remains relevant when one stage asks for an extra one, so attachBOsForStage returns the shared attachments first and the stage's own after them. If replacement were the rule here too, a caller adding one certificate for stage 12 would silently drop the common papers for it. The result is always a new list, so changing it does not reach back into the request, and it is empty when there is nothing to show.

Filling nested maps by hand is awkward, so I also provide putStageDepositAmount and addStageAttachBO. The plain setters store the reference they are given, as setDepositAmount and the others do. The two helpers therefore should not write into a map that may belong to the caller or may be unmodifiable. They build a fresh LinkedHashMap with the present entries, change that, and store it. The copying costs a little per call, which hardly matters for the handful of stages a sign-up probably has.

Passing a null amount to putStageDepositAmount takes the stage's own amount away, so the shared amount applies again. When that leaves no entries, the field goes back to null and does not become an empty map. This matters because equality treats null and an empty map as different values; without it, a request whose only own amount was added and then withdrawn would not equal one that never had it.

Separate maps bring a new kind of mistake: details can be stored for stage 13 while stageIds holds only 11 and 12. Refusing that in the setters would force an order on the caller, since stageIds may well be filled last. I prefer a question that can be asked once the request is complete. unmatchedStageIds returns every stage ID that has own details but is absent from stageIds, each one once, amounts before attachments. For that example it returns a list with 13, and for a consistent request an empty list. If stageIds is null, every detailed stage is reported.

The new fields have to take part in equals, hashCode and toString, or two requests with different deposits for stage 12 would compare equal. I use the same null-safe comparison and the same step with 59 and 43 that the neighbouring fields use. The numeric hash of a request without stage details changes too, because two more null steps are folded in. Equal requests still hash alike, and relying on the exact number would be unsound anyway. The text gains two more entries at its end, and they print as null when unset.

The comments need to follow. The class comment says that no method checks, defaults or transforms a value and that eleven fields take part in equality; the first is no longer true once there is a fallback, and the second becomes thirteen. The hashCode comment counts the fields as well, and its worked values of 102 and 6061 for the first two steps stay right because the new fields come last. The equals comment explains list order, so it should also say that the maps compare by entries whatever their order.

I avoid the get prefix for the combining methods and for unmatchedStageIds, so that bean copying or serialization by property does not take a derived value for a stored one. The two maps do have ordinary accessors, so property copying will treat them like the other fields. Whether this class is ever serialized between separately deployed programs still has to be checked; it is filled by the ability service and consumed by the sign-up service, so it probably stays within one process.

Tests should pin down the fallback, an own amount of zero, and the return to null after the last own amount is withdrawn. They should check that shared attachments come before own ones, that a map passed to a setter is untouched by the two helpers, and that stage 13 is reported when it is not signed up for. One more case should take two requests that differ only in one stage's amount and expect them to be unequal, and another should confirm that a request without stage details gives its shared amount for any stage ID.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for one supplier sign-up operation as a mutable value object, filled through
  * setters and read back through getters. It records the project, plan, operator, supplier, apply
- * info, attachment list, stage IDs and deposit amount. No method checks, defaults or transforms a
- * value: each setter stores its argument as given and each getter returns the stored field.
- * Equality, hashing and the text form all use the eleven fields declared here, so two requests
+ * info, attachment list, stage IDs and deposit amount, plus the deposit amounts and attachments
+ * that belong to single stages. Each setter stores its argument as given and each getter returns
+ * the stored field; neither checks anything. The remaining stage methods work on top of those
+ * fields: they add details for one stage, combine them with the values shared by the whole
+ * request, or report details that match no stage of the sign-up.
+ * Equality, hashing and the text form all use the thirteen fields declared here, so two requests
  * that hold equal values in every field compare equal and hash alike.
  */
 package com.zenronix.ssc.service.busi.bo;
@@ -12,7 +15,12 @@
 import com.zenronix.ssc.common.SscProjectSupplierAttachBO;
 import com.zenronix.ssc.common.SscSupplierApplyInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名业务拆分服务业务-入参
@@ -52,6 +60,12 @@
     //保证金金额
     private Long depositAmount;
 
+    //各阶段单独的保证金金额，key为阶段ID
+    private Map<Long, Long> stageDepositAmounts;
+
+    //各阶段单独的报名资料附件，key为阶段ID
+    private Map<Long, List<SscProjectSupplierAttachBO>> stageAttachBOs;
+
     /**
      * Returns the boxed value, which stays null until setOperType is called; unboxing it straight
      * into an int would then throw NullPointerException.
@@ -101,12 +115,79 @@
     }
 
     /**
-     * A Long, so null means no amount was set, which is distinct from zero.
+     * A Long, so null means no amount was set, which is distinct from zero. This is the amount
+     * shared by the whole request; depositAmountForStage also considers a stage's own amount.
      */
     public Long getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * Returns the stored map itself, keyed by stage ID, or null when no stage has an amount of its
+     * own.
+     */
+    public Map<Long, Long> getStageDepositAmounts() {
+        return stageDepositAmounts;
+    }
+
+    /**
+     * Returns the stored map itself, keyed by stage ID, or null when no stage has attachments of
+     * its own. The shared attachments are not part of it.
+     */
+    public Map<Long, List<SscProjectSupplierAttachBO>> getStageAttachBOs() {
+        return stageAttachBOs;
+    }
+
+    /**
+     * Returns the stage's own amount if it has one, zero included, and the shared depositAmount
+     * otherwise. The result is null when neither is set.
+     */
+    public Long depositAmountForStage(Long stageId) {
+        if (stageDepositAmounts != null) {
+            Long ownAmount = stageDepositAmounts.get(stageId);
+            if (ownAmount != null) {
+                return ownAmount;
+            }
+        }
+        return depositAmount;
+    }
+
+    /**
+     * Returns the shared attachments followed by the stage's own ones. The list is always a new
+     * one and never null, so changing it does not change this request.
+     */
+    public List<SscProjectSupplierAttachBO> attachBOsForStage(Long stageId) {
+        List<SscProjectSupplierAttachBO> result = new ArrayList<>();
+        if (sscProjectSupplierAttachBOs != null) {
+            result.addAll(sscProjectSupplierAttachBOs);
+        }
+        if (stageAttachBOs != null) {
+            List<SscProjectSupplierAttachBO> ownAttachBOs = stageAttachBOs.get(stageId);
+            if (ownAttachBOs != null) {
+                result.addAll(ownAttachBOs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IDs that have an amount or attachments of their own but do not occur in
+     * stageIds, each ID once. An empty list means that all stage details belong to the sign-up.
+     */
+    public List<Long> unmatchedStageIds() {
+        Set<Long> unmatched = new LinkedHashSet<>();
+        if (stageDepositAmounts != null) {
+            unmatched.addAll(stageDepositAmounts.keySet());
+        }
+        if (stageAttachBOs != null) {
+            unmatched.addAll(stageAttachBOs.keySet());
+        }
+        if (stageIds != null) {
+            unmatched.removeAll(stageIds);
+        }
+        return new ArrayList<>(unmatched);
+    }
+
     public void setOperType(Integer operType) {
         this.operType = operType;
     }
@@ -157,13 +238,68 @@
 
     public void setDepositAmount(Long depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Keeps a reference to the caller's map, not a copy; null means no stage has an amount of its
+     * own.
+     */
+    public void setStageDepositAmounts(Map<Long, Long> stageDepositAmounts) {
+        this.stageDepositAmounts = stageDepositAmounts;
+    }
+
+    /**
+     * Keeps a reference to the caller's map, not a copy; null means no stage has attachments of
+     * its own.
+     */
+    public void setStageAttachBOs(Map<Long, List<SscProjectSupplierAttachBO>> stageAttachBOs) {
+        this.stageAttachBOs = stageAttachBOs;
+    }
+
+    /**
+     * Gives one stage an amount of its own, replacing an earlier one. A null amount takes the
+     * stage's own amount away, so that the shared depositAmount applies again. The entries go into
+     * a new map, so a map passed to setStageDepositAmounts is never changed here.
+     */
+    public void putStageDepositAmount(Long stageId, Long amount) {
+        Map<Long, Long> amounts = new LinkedHashMap<>();
+        if (stageDepositAmounts != null) {
+            amounts.putAll(stageDepositAmounts);
+        }
+        if (amount == null) {
+            amounts.remove(stageId);
+        } else {
+            amounts.put(stageId, amount);
+        }
+        // Back to null when nothing is left, so the request equals one that never had own amounts.
+        this.stageDepositAmounts = amounts.isEmpty() ? null : amounts;
+    }
+
+    /**
+     * Adds one attachment to the stage's own ones, after those already there. The map and the
+     * stage's list are replaced by new ones, so what was passed to setStageAttachBOs is never
+     * changed here.
+     */
+    public void addStageAttachBO(Long stageId, SscProjectSupplierAttachBO attachBO) {
+        Map<Long, List<SscProjectSupplierAttachBO>> attachBOs = new LinkedHashMap<>();
+        if (stageAttachBOs != null) {
+            attachBOs.putAll(stageAttachBOs);
+        }
+        List<SscProjectSupplierAttachBO> ownAttachBOs = new ArrayList<>();
+        if (attachBOs.get(stageId) != null) {
+            ownAttachBOs.addAll(attachBOs.get(stageId));
+        }
+        ownAttachBOs.add(attachBO);
+        attachBOs.put(stageId, ownAttachBOs);
+        this.stageAttachBOs = attachBOs;
     }
 
     /**
      * Two requests are equal when every field declared here matches, and each pair is compared
      * null-safely: two nulls match, a null and a non-null do not, and otherwise the field's own
      * equals decides. List fields compare element by element in order, so stageIds [1, 2] and [2,
-     * 1] differ. super.equals is not called, so nothing inherited from SscReqInfoBO plays a part.
+     * 1] differ, while the per-stage maps compare by their entries whatever the order of the keys.
+     * super.equals is not called, so nothing inherited from SscReqInfoBO plays a part.
      */
     @Override
     public boolean equals(Object o) {
@@ -211,6 +347,14 @@
         Object other$depositAmount = other.getDepositAmount();
         if (this$depositAmount == null ? other$depositAmount != null : !this$depositAmount.equals(other$depositAmount))
             return false;
+        Object this$stageDepositAmounts = this.getStageDepositAmounts();
+        Object other$stageDepositAmounts = other.getStageDepositAmounts();
+        if (this$stageDepositAmounts == null ? other$stageDepositAmounts != null : !this$stageDepositAmounts.equals(other$stageDepositAmounts))
+            return false;
+        Object this$stageAttachBOs = this.getStageAttachBOs();
+        Object other$stageAttachBOs = other.getStageAttachBOs();
+        if (this$stageAttachBOs == null ? other$stageAttachBOs != null : !this$stageAttachBOs.equals(other$stageAttachBOs))
+            return false;
         return true;
     }
 
@@ -223,10 +367,10 @@
     }
 
     /**
-     * Folds the same eleven fields as equals, in the same order, through result = result * 59 +
+     * Folds the same thirteen fields as equals, in the same order, through result = result * 59 +
      * fieldHash, with a null field adding 43, so equal requests always hash alike. With every
      * field null the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061. Well
-     * before the eleventh step the product passes the int range and wraps around silently, as Java
+     * before the last step the product passes the int range and wraps around silently, as Java
      * int arithmetic does.
      */
     @Override
@@ -257,15 +401,19 @@
         result = result * PRIME + ($stageIds == null ? 43 : $stageIds.hashCode());
         Object $depositAmount = this.getDepositAmount();
         result = result * PRIME + ($depositAmount == null ? 43 : $depositAmount.hashCode());
+        Object $stageDepositAmounts = this.getStageDepositAmounts();
+        result = result * PRIME + ($stageDepositAmounts == null ? 43 : $stageDepositAmounts.hashCode());
+        Object $stageAttachBOs = this.getStageAttachBOs();
+        result = result * PRIME + ($stageAttachBOs == null ? 43 : $stageAttachBOs.hashCode());
         return result;
     }
 
     /**
      * Concatenates every field in declared order; null fields print as null, and the nested apply
-     * info and attachment list print through their own toString.
+     * info, attachment list and per-stage maps print through their own toString.
      */
     @Override
     public String toString() {
-        return "SscSupplierSignUpBusiReqBO(operType=" + this.getOperType() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", sscSupplierApplyInfoBO=" + this.getSscSupplierApplyInfoBO() + ", sscProjectSupplierAttachBOs=" + this.getSscProjectSupplierAttachBOs() + ", stageIds=" + this.getStageIds() + ", depositAmount=" + this.getDepositAmount() + ")";
+        return "SscSupplierSignUpBusiReqBO(operType=" + this.getOperType() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", sscSupplierApplyInfoBO=" + this.getSscSupplierApplyInfoBO() + ", sscProjectSupplierAttachBOs=" + this.getSscProjectSupplierAttachBOs() + ", stageIds=" + this.getStageIds() + ", depositAmount=" + this.getDepositAmount() + ", stageDepositAmounts=" + this.getStageDepositAmounts() + ", stageAttachBOs=" + this.getStageAttachBOs() + ")";
     }
 }
